The stage tracker is supposed to be active whenever it handles a transition, but it only checks this after the transition has been processed. A transition that arrives while the tracker is inactive can therefore advance the tracked stage before "not active" is thrown. It can also fail with a stage-order error that hides the real cause. The first transition also silently re-activates a tracker that was explicitly deactivated beforehand. An inactive tracker should reject every transition up front and leave its state untouched, and an explicit deactivation before the first transition should be respected.

Today stageTransition does its work first and calls checkActive("stageTransition") last. For every transition after the first, super.stageTransition dispatches to enterStage or exitStage. Those methods check the stage order and then assign currentStage. Only after that does the tracker ask whether it was allowed to handle the transition at all. The header comment says the tracker must be active whenever a transition is handled. The code enforces this too late to stop anything.

There are two visible consequences. First, if the transition happens to fit the stage order, the inactive tracker moves currentStage and only then throws. Say the tracker sits at ROUND after its first transition, it is deactivated, and a TURN start arrives. The file's own comment says a TURN end leaves currentStage at ROUND, so ROUND is what TURN.previous() returns. enterStage(TURN) therefore passes its check and sets currentStage to TURN. Then checkActive throws "stageTransition: not active.", prefixed with the name when one is given. The exception reports a rejection, but the tracker has already recorded the stage as entered, and later checks run against a state that nothing agreed to. Second, if the transition does not fit the order, checkCurrentStage throws "... not the current stage ..." first. The inactive state, which is the actual cause, is never mentioned.

The first transition has a related problem. The initial branch sets active = true unconditionally and only then calls checkActive, so the check can never fail there. Meanwhile activate and deactivate are allowed in any state while the tracker is still initial. Someone can deactivate a fresh tracker, and the first transition quietly turns it back on. Deactivating before the first transition therefore has no effect, which contradicts the rule the header states.

Reordering alone fixes the first problem: check activity before dispatching, so an inactive tracker never reaches enterStage or exitStage. The initial case needs more care. The tracker is constructed with active = false, and one known caller only builds a StageTracker with a name and registers it as a stage listener; it never calls activate. That caller relies on the first transition switching the tracker on. I cannot just drop the automatic activation, and I cannot require activate before the first transition. Either would make every transition in that caller fail with "not active."

So I need to tell apart "never touched" from "explicitly deactivated" while the tracker is still initial. The active flag alone cannot do that, because both cases look like false. I add one boolean field, deactivatedBeforeStart, set false in the constructor alongside the other explicit initialisations. deactivate sets it when it is called while initial is still true, and activate clears it. At the top of stageTransition, the tracker switches itself on only if it is still initial and this flag is not set. Then checkActive runs, before any branch changes state.

I considered a different route: keep the automatic activation and ignore deactivation before start. That would keep the dead check and the broken promise. I also considered making active a three-valued state. That would change more methods and every comparison against it. The extra flag keeps activate, deactivate and checkActive readable, and it touches nothing outside the initial phase. After the first transition, initial is false, deactivate never sets the flag, and activate clearing an already false flag does nothing.

Moving the check up also changes the initial branch. If the tracker was deactivated before start, checkActive throws before currentStage is assigned and before initial is cleared. The tracker then stays in its initial phase. Once the owner activates it, the next transition is treated as the first one and sets currentStage from scratch, which is what a tracker that never saw a transition should do. The assignment active = true inside the initial branch is removed because activation now happens before the check. Leaving it in would re-enable a deactivated tracker after the check had already passed, which cannot happen now but would be misleading.

Here is a fresh tracker on which deactivate is called before a ROUND start arrives. Under the present lines, currentStage becomes ROUND, active becomes true, initial becomes false, and nothing is thrown. Under the new lines, the tracker stays inactive because deactivatedBeforeStart is set. checkActive throws "stageTransition: not active.", currentStage stays null and initial stays true. If activate is called next and the same ROUND start arrives again, the tracker takes it as its first transition and sets currentStage to ROUND.

For the known caller nothing observable changes. Its tracker is never activated or deactivated, so the flag stays false. The first transition switches it on, the check passes, and the initial branch behaves exactly as before, including the END case that sets currentStage to stage.previous(). Every later transition finds active true and goes through the same dispatch to enterStage and exitStage as today. The messages thrown by those methods, and by activate and deactivate, keep their current text.

Errors from enterStage and exitStage already leave currentStage alone, because each check throws before its assignment. With the activity check in front, every rejection from stageTransition now leaves the tracker as it was. That matters because a caller that catches the exception and carries on should find the tracker still agreeing with the last accepted transition.

Several comments need to match the new behaviour. The header currently says the first transition only sets currentStage. It must now say that activity is checked before anything changes, and that the first transition activates the tracker unless it was explicitly deactivated. The comment in activate should mention that activation withdraws an earlier deactivation. The new field gets a short comment explaining why it exists, and stageTransition gets one next to the early check.

Tests should cover both orders of failure. Deactivate after a first transition, send a transition that fits the order, and assert that "not active" is thrown and that a later transition matching the original currentStage is still accepted after reactivation. Deactivate before any transition and assert that the first transition throws and leaves the tracker initial. Activate, then deactivate, then activate again before start, and confirm that the first transition is accepted. Finally, a tracker that is never activated or deactivated should accept a normal nested sequence, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Checks that stage transitions arrive in properly nested order and throws a RuntimeException when
- * they do not. The first transition only sets currentStage. Each later one goes through the
- * inherited dispatch to enterStage or exitStage, which check against currentStage and then move it
- * one level in or out. The tracker must be active whenever a transition is handled.
+ * they do not. The tracker must be active whenever a transition is handled, and this is checked
+ * before the transition changes anything, so a transition that arrives while the tracker is
+ * inactive is reported as such and leaves currentStage as it was. The first transition activates
+ * the tracker unless it was explicitly deactivated beforehand, and only sets currentStage. Each
+ * later one goes through the inherited dispatch to enterStage or exitStage, which check against
+ * currentStage and then move it one level in or out.
  */
 package org.fenrenex.game.lifecycle;
 
@@ -16,6 +19,10 @@
 	private boolean initial;
 	
 	private boolean active;
+	
+	// Set when deactivate is called before the first transition, so that the first transition
+	// does not override it by activating the tracker.
+	private boolean deactivatedBeforeStart;
 	
 	private static void throwError(String message) {
 		throw new RuntimeException(message);
@@ -35,6 +42,7 @@
 		this.name = name;
 		initial = true;
 		active = false;
+		deactivatedBeforeStart = false;
 	}
 
 	private void checkCurrentStage(String invocation, Stage stage)
@@ -68,6 +76,13 @@
 
 	@Override
 	public void stageTransition(StageTransition stageTransition) {
+		if(initial && !deactivatedBeforeStart)
+		{
+			active = true;
+		}
+		// Checked before anything changes, so a transition that arrives while inactive neither
+		// moves currentStage nor ends the initial phase.
+		checkActive("stageTransition");
 		if(initial)
 		{
 			if (stageTransition.getTransition() == Transition.END)
@@ -80,12 +95,10 @@
 			{
 				currentStage = stageTransition.getStage();
 			}
-			active = true;
 			initial = false;
 		} else {
 			super.stageTransition(stageTransition);
 		}
-		checkActive("stageTransition");
 	}
 
 	@Override
@@ -112,11 +125,13 @@
 	public void activate()
 	{
 		// While the tracker is still initial, activate and deactivate succeed in any state; after
-		// that, a repeated call throws.
+		// that, a repeated call throws. Activating also withdraws an earlier deactivation, so the
+		// first transition is accepted again.
 		if(active && !initial) {
 			throwError("activated: already active");
 		}
 		active = true;
+		deactivatedBeforeStart = false;
 	}
 
 	@Override
@@ -126,6 +141,10 @@
 			throwError("deactivated: already inactive");
 		}
 		active = false;
+		if(initial)
+		{
+			deactivatedBeforeStart = true;
+		}
 	}
 
 }
